The factory for SelectedAddressFormViewModel always hands the view model Dispatchers.IO and never reads the parameters Koin passes in. Tests, or any screen that needs the view model's work on a different thread pool, cannot supply their own dispatcher without replacing the whole definition. A caller should be able to pass a coroutine dispatcher as a parameter when it requests the view model. That dispatcher should then be used. When no dispatcher is passed, the view model must get Dispatchers.IO exactly as today, and the seven collaborators must still resolve in the same order.

Right now invoke resolves seven collaborators from the scope, each with a null qualifier and no parameters. It then calls the SelectedAddressFormViewModel constructor with those seven and, as the eighth argument, a hard-coded kotlinx.coroutines.Dispatchers.getIO(). The ParametersHolder argument is never read, and the header comment says so outright. Whatever a caller puts into parametersOf(...) is therefore thrown away. The dispatcher is the one argument that has no scope lookup behind it, so there is no way to influence it from outside.

The program registers the shared INSTANCE as the definition in the service module. Callers that request the view model without parameters must keep getting Dispatchers.IO. That sets the shape of the feature: it is an optional override that is read from the parameters and falls back to today's value.

I could also resolve the dispatcher from the scope with its own definition, but that would make every app module declare a CoroutineDispatcher, and a module that doesn't would start throwing. Reading it from the ParametersHolder fits better, because a dispatcher is a per-request choice, typically a test dispatcher. I also avoid Koin's typed getOrNull lookup on the holder. Its matching rule, exact class versus isInstance, is not something I want this factory to rely on, and concrete dispatchers are always subclasses of CoroutineDispatcher. Instead I walk the parameters with size() and get(i) and take the first value that is an instance of CoroutineDispatcher. Null entries and values of other types fail the instanceof test and are skipped. The loop lives in a small private static helper placed next to the constructor and keeps the factory stateless, so the shared INSTANCE is still safe to reuse.

Ordering matters because of the existing comment about failures. The first lookup whose type lacks a definition throws, and the later locals are never resolved. I resolve the dispatcher after all seven scope lookups, just before the constructor call. A missing definition therefore still throws at the same point as today, and the parameters are only inspected once every dependency exists. Reading the parameters cannot throw in any case, since it only does an index loop and an instanceof check. The argument order to the constructor stays as it is: analyticsManager sixth, saveNewAddressUseCase seventh, and the dispatcher eighth.

As an example, a plain request with an empty holder yields Dispatchers.IO under the present lines and under the new lines, because the loop finds nothing and returns Dispatchers.getIO(). A request with parametersOf(Dispatchers.Unconfined) yields Dispatchers.IO today and Dispatchers.Unconfined afterwards. With parametersOf("draft", testDispatcher), the string is skipped and testDispatcher is used. If two dispatchers are passed, the first one wins, which I state in the helper's comment.

Some comments have to follow the code. The header currently says the holder is not read and that the collaborators go to the constructor together with Dispatchers.IO. Both statements become false, so I rewrite them to describe the optional dispatcher and its fallback. The comment before the return says the eighth argument takes its default. I replace it with one that says where the dispatcher comes from and why it is resolved last. The helper needs CoroutineDispatcher, so I import it. I keep the fully qualified Dispatchers call in the fallback, in the same style as the existing line.

A test should pin down four things. An empty holder gives Dispatchers.IO. A holder containing a test dispatcher gives that exact instance. Non-dispatcher values, including nulls, are ignored. Finally, a scope missing one of the seven definitions still throws before any dispatcher handling matters.

@@ -1,7 +1,10 @@
 /*
  * Assembles SelectedAddressFormViewModel for Koin. Seven collaborators are resolved from the scope
- * into locals, then passed to the constructor together with Dispatchers.IO. The locals let the
- * lookup order and the argument order differ. The ParametersHolder is not read.
+ * into locals, then passed to the constructor together with a coroutine dispatcher. The locals let
+ * the lookup order and the argument order differ. The ParametersHolder is read only for an optional
+ * CoroutineDispatcher: the first parameter of that type replaces Dispatchers.IO, so tests and
+ * callers that need another thread pool can supply their own. Other parameter values are ignored,
+ * and without a dispatcher parameter Dispatchers.IO is used.
  */
 package app.di;
 
@@ -19,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlinx.coroutines.CoroutineDispatcher;
 
 final class ViewModelFactory14
 		extends Lambda<SelectedAddressFormViewModel>
@@ -31,6 +35,20 @@
 
 	ViewModelFactory14() {
 		super(2);
+	}
+
+	/**
+	 * Returns the first CoroutineDispatcher among the parameters, or Dispatchers.IO when none was
+	 * passed. Null entries and values of other types are skipped.
+	 */
+	private static CoroutineDispatcher resolveDispatcher(ParametersHolder parametersHolder) {
+		for (int i = 0; i < parametersHolder.size(); i++) {
+			Object value = parametersHolder.get(i);
+			if (value instanceof CoroutineDispatcher) {
+				return (CoroutineDispatcher) value;
+			}
+		}
+		return kotlinx.coroutines.Dispatchers.getIO();
 	}
 
 	@Override
@@ -48,8 +66,10 @@
 		// All seven lookups use a null qualifier and no parameters, so only the default definition
 		// of each class is used.
 		AnalyticsManager analyticsManager = (AnalyticsManager) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, null);
-		// The eighth argument, the dispatcher after the seven dependencies,
-		// takes its default.
+		// The eighth argument, the dispatcher after the seven dependencies, comes from the
+		// parameters when one is passed and is Dispatchers.IO otherwise. It is resolved last, so a
+		// missing definition above still throws before the parameters are read.
+		CoroutineDispatcher dispatcher = resolveDispatcher(parametersHolder);
 		return new SelectedAddressFormViewModel(
 				searchAddressUseCase,
 				mapPreviewUrlBuilder,
@@ -58,7 +78,7 @@
 				orderStateUseCase,
 				analyticsManager,
 				saveNewAddressUseCase,
-				kotlinx.coroutines.Dispatchers.getIO()
+				dispatcher
 		);
 	}
 }
